The round-trip test writes the seven-clause query once and reads it once, all inside one long method. Nothing checks that a query which has already been read back can be written and read again unchanged. That matters because reading reshapes clauses: boolean and number queries come back as ranges, and the nested query comes back as a prefix clause. The test also leaves out the occur of most clauses and the type of the number clause. The suite should cover a second trip through JSON and pin the occur of every clause.

The test builds one query from seven clauses: terms, phrase, range, boolean, number, a nested query holding a prefix query, and fuzzy. It turns the query into JSON with toString, reads it back through JacksonConv, and checks the result clause by clause. All of that sits in the single method queryWrittenByToStringReadsBack. Building, writing, reading and asserting are fused together, so nothing in the class can reuse the fixture or the expectations.

The weak point is what reading does to the shape of a query. The comments say so directly. The boolean query on "onSale" comes back as a RANGE clause whose lower bound is Boolean true. The number query for 7L comes back as a range whose upper bound may be an Integer. The clause wrapping a nested NDirQuery comes back typed PREFIX, with "app" reachable directly. So a query that has been read is not the same object graph as the one that was built. It is a flattened form.

A stored or forwarded query is probably read and then written again. Nothing shows that this flattened form survives a second trip. A RANGE clause whose bound is a Boolean, or a PREFIX clause that used to be a nested query, is exactly the kind of input a writer might not have been built for. I want a test that feeds the read query back through toString and JacksonConv and expects the same outcome.

The assertions also skip several things the builder plainly sets. Clause 1 is built as SHOULD with boost 1f, but only its type, phrase and usePrefix are checked. Clause 3 is built as MUST, and clause 4 as SHOULD, with neither occur checked. Clause 4's type is never asserted, even though the comment above it says the number query comes back as a range. Clauses 5 and 6 are built as SHOULD, and their occur is not checked either. These expectations follow straight from the builder, so asserting them is a sharper test and not a guess.

The shape follows from that. I split the method into three private static helpers. buildQuery keeps the existing construction, including the exclusive upper bound and the phrase's usePrefix, and returns the query instead of holding it in a local. roundTrip does the toString and fromJson pair. assertReadsBackAsBuilt keeps every existing assertion and adds the new ones. The original test becomes one line that chains the three, so its checks stay exactly as strict as before. The new test, queryReadBackSurvivesASecondRoundTrip, round-trips twice and runs the same assertions on the second result.

I considered asserting that the two JSON strings are equal instead. I decided against it. The first write comes from a nested NDirQuery and the second from a flattened prefix clause, so the text may legitimately differ while the meaning stays put. Comparing through the typed getters checks what actually matters and does not depend on field order or number formatting.

The second test also compares the once and twice results clause by clause on type, occur and boost. That reaches the boost of every clause, which the shared assertions only check for clauses 0 and 1. buildQuery and roundTrip are declared to throw Exception, the same as the test method did, so nothing about checked exceptions from the constructors or from fromJson changes.

Take clause 5 as an example. It is built as a SHOULD clause around new NDirQuery(new PrefixQuerySyntax("name", "app")). Today one trip yields type PREFIX and getPrefix().getPrefix() equal to "app", and its occur goes unchecked. After the change, one trip must also yield occur SHOULD. The second trip starts from that flattened PREFIX clause and must again give PREFIX, "app" and SHOULD. Clause 4 works the same way. The first trip must now give type RANGE and occur SHOULD, alongside the upper bound whose intValue is 7. The second trip starts from a range, not a number query, and must give the same values.

No existing check is dropped or loosened. The comment about clause positions 0 to 6 still holds, because the construction order is untouched. The comment at the head of the class only describes the single trip, so I extend it to mention the second trip. No file outside the test depends on these methods. The new test pins down that reading a query is stable: after the first flattening, a second trip through JSON keeps every clause's type, occur, boost and content as the first trip produced them.

@@ -2,7 +2,8 @@
  * Builds an NDirQuery with seven clauses of different syntax kinds, writes it with toString and
  * reads it back with JacksonConv. It then checks each clause's type, occur, boost and contents.
  * Boolean and number queries read back as RANGE clauses whose bounds carry the value. A nested
- * query holding one prefix query reads back as a PREFIX clause.
+ * query holding one prefix query reads back as a PREFIX clause. A second test writes the query
+ * that was read back once more and reads it again, and expects every check to hold a second time.
  */
 package com.netease.ndir.common.syntax;
 
@@ -21,6 +22,26 @@
 
     @Test
     public void queryWrittenByToStringReadsBack() throws Exception {
+        assertReadsBackAsBuilt(roundTrip(buildQuery()));
+    }
+
+    @Test
+    public void queryReadBackSurvivesASecondRoundTrip() throws Exception {
+        // Reading flattens the query: boolean and number queries become RANGE clauses and the
+        // nested query becomes a PREFIX clause. Writing that flattened form again must read back
+        // the same way.
+        NDirQuery once = roundTrip(buildQuery());
+        NDirQuery twice = roundTrip(once);
+        assertReadsBackAsBuilt(twice);
+        assertEquals(once.getClauses().size(), twice.getClauses().size());
+        for (int i = 0; i < once.getClauses().size(); i++) {
+            assertEquals(once.getClauses().get(i).getType(), twice.getClauses().get(i).getType());
+            assertEquals(once.getClauses().get(i).getOccur(), twice.getClauses().get(i).getOccur());
+            assertEquals(once.getClauses().get(i).getBoost(), twice.getClauses().get(i).getBoost(), 0f);
+        }
+    }
+
+    private static NDirQuery buildQuery() throws Exception {
         // Only the upper bound is made exclusive. The round trip must keep the lower bound
         // inclusive, as the later assertion checks.
         RangeQuerySyntax range = new RangeQuerySyntax("price", 1.5f, 3f);
@@ -28,7 +49,7 @@
         PhraseQuerySyntax phrase = new PhraseQuerySyntax("name", "red apple", true);
         phrase.setUsePrefix(true);
         // Clause order is preserved, and the assertions index clauses by position 0 to 6.
-        NDirQuery query = new NDirQuery(
+        return new NDirQuery(
                 new ClauseQuerySyntax(new TermsQuerySyntax("name", Arrays.asList("red", "apple"), true), QueryOccur.MUST, 2f),
                 new ClauseQuerySyntax(phrase, QueryOccur.SHOULD, 1f),
                 new ClauseQuerySyntax(range, QueryOccur.MUST_NOT, 1f),
@@ -36,8 +57,13 @@
                 new ClauseQuerySyntax(new NumberQuerySyntax("id", 7L), QueryOccur.SHOULD, 1f),
                 new ClauseQuerySyntax(new NDirQuery(new PrefixQuerySyntax("name", "app")), QueryOccur.SHOULD, 1f),
                 new ClauseQuerySyntax(new FuzzyQuerySyntax("name", "aple", 0.6f, 1), QueryOccur.SHOULD, 1f));
+    }
 
-        NDirQuery read = JacksonConv.getDefaultInstance().fromJson(query.toString(), NDirQuery.class);
+    private static NDirQuery roundTrip(NDirQuery query) throws Exception {
+        return JacksonConv.getDefaultInstance().fromJson(query.toString(), NDirQuery.class);
+    }
+
+    private static void assertReadsBackAsBuilt(NDirQuery read) {
         assertEquals(QueryType.CLAUSE, read.getType());
         List<ClauseQuerySyntax> clauses = read.getClauses();
         assertEquals(7, clauses.size());
@@ -50,6 +76,8 @@
         assertTrue(clauses.get(0).getTerms().isMustOccur());
 
         assertEquals(QueryType.PHRASE, clauses.get(1).getType());
+        assertEquals(QueryOccur.SHOULD, clauses.get(1).getOccur());
+        assertEquals(1f, clauses.get(1).getBoost(), 0f);
         assertEquals("red apple", clauses.get(1).getPhrase().getPhrase());
         assertTrue(clauses.get(1).getPhrase().isUsePrefix());
 
@@ -66,16 +94,21 @@
         // The boolean query on "onSale" comes back as a RANGE clause whose lower bound is Boolean
         // true.
         assertEquals(QueryType.RANGE, clauses.get(3).getType());
+        assertEquals(QueryOccur.MUST, clauses.get(3).getOccur());
         assertEquals(true, clauses.get(3).getRange().getFrom());
         // The number query for 7L comes back as a range; its upper bound is compared as an int
         // because JSON reading may give an Integer.
+        assertEquals(QueryType.RANGE, clauses.get(4).getType());
+        assertEquals(QueryOccur.SHOULD, clauses.get(4).getOccur());
         assertEquals(7, ((Number) clauses.get(4).getRange().getTo()).intValue());
 
         // The clause wrapping a nested NDirQuery of one prefix query reads back typed as PREFIX,
         // with the prefix "app" reachable directly.
         assertEquals(QueryType.PREFIX, clauses.get(5).getType());
+        assertEquals(QueryOccur.SHOULD, clauses.get(5).getOccur());
         assertEquals("app", clauses.get(5).getPrefix().getPrefix());
         assertEquals(QueryType.FUZZY, clauses.get(6).getType());
+        assertEquals(QueryOccur.SHOULD, clauses.get(6).getOccur());
         assertEquals("aple", clauses.get(6).getFuzzy().getFuzzy());
         assertEquals(0.6f, clauses.get(6).getFuzzy().getSimilarity(), 0f);
         // The fuzzy clause keeps its similarity of 0.6 and its prefix length of 1.
